When tracing or logging binder traffic for the player interface, a transaction code is only a bare number, and the mapping to the method it runs exists only as a list of constants. Code on either side should be able to turn a transaction code into its method name.

Stub defines seventeen transaction codes, from FIRST_CALL_TRANSACTION + 0 for registerCallback up to FIRST_CALL_TRANSACTION + 16 for setPlaySpeed. The codes are package-private, and nothing maps them back to names. Anyone reading traces, or logging a failed transact with its code, has to count offsets by hand to learn that code 10 is seekTo. The platform's binder tracing also probably asks a Binder for a transaction name on newer versions. An interface that offers none shows up as anonymous numbers.

I will keep the names in a private array indexed by code minus FIRST_CALL_TRANSACTION. A public static lookup on Stub will return the name, or null for any code the interface does not define. Stub will also get an instance getTransactionName that delegates to the lookup. It is static so that client code holding only a Proxy can call it through Stub as well. I considered a switch over the TRANSACTION_ constants, which would survive renumbering. It costs seventeen cases for a mapping that is already strictly sequential. The constants' own comment says new methods take the next offset, so a new name simply goes at the end of the array. I leave the instance method without @Override because the framework method it lines up with is probably not part of the public SDK. The codes, the descriptor and every marshalling path stay exactly as they are, so the wire protocol does not change.

For bounds, the index is checked against both zero and the array length. Code 0 gives index -1 and returns null. INTERFACE_TRANSACTION and other large framework codes fall past the end and return null. A very negative code that overflows on subtraction becomes a large positive index, and the same check catches it. A test should check that each TRANSACTION_ constant maps to its method's own name. It should also check that the array length equals the number of constants, and that codes just below the first and just above the last return null.

Today, code FIRST_CALL_TRANSACTION + 9 (the value 10) can only be recognised by reading the constants. With the lookup it yields "seekTo", and FIRST_CALL_TRANSACTION + 17 yields null.

@@ -102,6 +102,26 @@
         static final int TRANSACTION_availablePlaySpeed = IBinder.FIRST_CALL_TRANSACTION + 15;
         static final int TRANSACTION_setPlaySpeed = IBinder.FIRST_CALL_TRANSACTION + 16;
 
+        // Method names indexed by transaction code minus FIRST_CALL_TRANSACTION, in code order.
+        private static final String[] TRANSACTION_NAMES = {
+            "registerCallback", "unregisterCallback", "getPlayerCapabilities", "setDataSource",
+            "setNextDataSource", "getCurrentPosition", "getMute", "getState", "pause", "seekTo",
+            "setMute", "setVolume", "start", "stop", "getVolume", "availablePlaySpeed",
+            "setPlaySpeed"
+        };
+
+        /**
+         * Returns the name of the method a transaction code runs, or null for a code this
+         * interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            int index = transactionCode - IBinder.FIRST_CALL_TRANSACTION;
+            if ((index < 0) || (index >= TRANSACTION_NAMES.length)) {
+                return null;
+            }
+            return TRANSACTION_NAMES[index];
+        }
+
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
             // asInterface hand back the Stub itself to callers in the same process.
@@ -126,6 +146,13 @@
         public IBinder asBinder() {
             // The Stub is its own binder, so asBinder returns this for passing across processes.
             return this;
+        }
+
+        /**
+         * Lets binder tracing label incoming transactions with the method name.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
